On the biometric consent screen, a reload can bring a new privacy notice version while the tick given under the old one stays set. Retry after a failed send repeats the decision with whatever version is loaded, without checking that it is still current. Consent must belong to the notice the merchant decided on. Retry should confirm the notice first, resend only if it is unchanged, and otherwise clear the tick and error and ask again. If that check cannot be completed, the merchant can retry once more. Any reload that replaces the loaded notice, or follows a failed load, should also drop the tick and any send error.

The screen exists to record a decision about one particular privacy notice version, but the present code ties the two together only at the moment of sending. `record` reads its `version` from `now.loaded`, while the tick lives in `agree` and the decision to repeat lives in `lastGranted`. Nothing records which notice either of them was given under. As long as the notice never changes during the life of the screen this goes unnoticed, but the code already allows `loaded` to be replaced.

The first gap is in `load`. Its last step is `it.copy(loaded = loaded)`, and the comment above it says outright that the tick, the decline flag and any send failure survive a reload. Suppose version 3 is loaded and `agree` is true, and a reload returns version 4. Today the state ends up with `Loadable.Ready(4)` and `agree` still true, so the next Agree would record consent to version 4 on the strength of a tick given for version 3.

The second gap is in Retry. When `failure` is set, Retry calls `record(granted = lastGranted)`, which takes the version from `loaded` again and never asks whether it is still current. If version 4 was published after the merchant loaded version 3, each Retry sends version 3 once more. The backend probably refuses an outdated version, though that still has to be checked. If it does, the merchant cannot get past the error with Retry, because this branch never reaches `load` while `failure` is set.

There is a smaller dead end in the same branch. If a load fails after a send has failed, `loaded` becomes a `Loadable.Failed` while `failure` stays. Retry then calls `record`, which returns at once because it finds no Ready version, so the tap does nothing. Going back to the notice before resending removes this case as well.

The simplest alternative would be to make Retry always call `load`. That loses the purpose of `lastGranted`: a merchant who only had a dropped connection would have to press Agree or Decline again although the notice is the same. Silently resending the decision with the newly fetched version would be worse, because it would claim a decision about a notice the merchant has not been shown. So Retry has to fetch the version, compare it, and resend only when it matches.

To compare, I need the notice that the last decision belonged to. Comparing with whatever is in `loaded` when Retry is tapped is not enough, since a reload may finish while a send is still running and replace `loaded` before that send fails. I therefore keep `lastNotice` next to `lastGranted` and set both in `record` just before the send. It holds the value of `now.loaded` and starts out as `ui.value.loaded`, so it gets the same type as the state field and needs no new type of its own.

The notice lookup itself stays as it is, but it now serves two purposes. `load` becomes a call to `fetchNotice(resending = false)`, and a new `resend` calls the same function with `resending = true`. This keeps one place that picks the Privacy entry and decides what a missing one means. The two paths differ only after the lookup: a non-Ok result on a plain load still puts `Loadable.Failed` into `loaded`, whereas on a resend it goes into `failure` and leaves the loaded notice and the tick alone.

That difference matters for a merchant with a poor connection. If the check fails, `submitting` is released and `failure` is set again, so the next Retry starts the check afresh with the same `lastGranted` and `lastNotice`. An Ok result without a Privacy entry is a different matter: there is no notice to decide on, so `loaded` becomes the failure that a plain load gives, `finishResend` releases the latch and returns, and `failure` stays null. The Retry after that loads the notice in the ordinary way.

Take the earlier values through the new Retry. Version 3 is loaded, `agree` is true and a grant has failed. If the lookup returns 3, `replaced` is false, the tick stays, `lastNotice` matches, and `record(granted = true)` sends version 3 as it does today. If the lookup returns 4, `replaced` is true, `agree` becomes false, `loaded` becomes `Ready(4)`, and `finishResend` sees that 4 differs from 3. Nothing is sent, and `needsTick` is set so the screen shows what is missing.

A failed decline follows the same rule, because a refusal is also recorded against a version. The only difference is the prompt: `needsTick` takes the value of `lastGranted`, so after a decline it stays false and the merchant is not nudged towards ticking the box. I leave `declined` alone on every reload, since it marks a decline that has already been recorded, and a new notice does not undo that.

While the check runs I hold `submitting`, which the header describes as the latch for `record`, so Agree and Decline cannot start a second send in the meantime. A second Retry tap during the check finds `failure` already cleared and starts a plain load. That is harmless, because `finishResend` compares with `lastNotice` and not with what was loaded a moment earlier. If the merchant unticks the box during the check, `record` takes its early exit and sets `needsTick` rather than sending a grant. The old error is gone in that case, whereas today that exit leaves `failure` in place.

One consequence of the reload rule needs stating. `replaced` compares the new version with a currently Ready notice, so a successful load after a failed one counts as a replacement even when the version number is the same. The tick and the send error are then dropped. I accept this because in between there was no loaded notice for the tick to refer to, and asking for one more tap is the safe side for consent. The first load is covered by the same rule and normally changes nothing, since the tick starts out false in practice. The destination builds the view model and calls `start()`, which presumably leads to `load`, and neither needs to change.

Tests should pin the outcomes rather than the helpers. A Retry with the same version should resend the same decision exactly once, and a Retry with a new version should send nothing, clear `agree` and `failure`, and set `needsTick` for a grant but not for a decline. A failed check should leave the notice and the tick in place and let a later Retry resend. A missing Privacy entry during the check should end with `loaded` failed and `submitting` false. For plain reloads, the tick should survive the same version and be cleared by a different one, with `declined` unchanged in both cases.

@@ -4,7 +4,9 @@
  * read-only as state. load fills loaded, and onEvent turns user actions into navigation or a call
  * to record. record sends only after a version is Ready, using submitting as a latch. A successful
  * grant opens the selfie screen, while a successful decline runs showAlternative, which marks the
- * decline and checks for video-call slots.
+ * decline and checks for video-call slots. A tick and a failed send belong to the notice they were
+ * given under: when a load replaces that notice both are dropped, and Retry checks the notice
+ * before it sends a failed decision again.
  */
 package com.ixnevel.merchant.feature.kyc.kyc_bio_consent
 
@@ -32,10 +34,19 @@
     private val ui = MutableStateFlow(BioConsentUi())
     val state: StateFlow<BioConsentUi> = ui.asStateFlow()
 
-    // The decision of the most recent send, re-sent by Retry after a failure.
+    // The decision of the most recent send. Retry after a failure sends it again, provided the
+    // notice it was given under is still the current one.
     private var lastGranted = false
 
-    override fun load() {
+    // The notice, as loaded, that lastGranted was given under.
+    private var lastNotice = ui.value.loaded
+
+    override fun load() = fetchNotice(resending = false)
+
+    // Fetches the current notice version into loaded. With resending set, this is the check that
+    // precedes a repeated send: submitting is already held, and it is released here or in
+    // finishResend.
+    private fun fetchNotice(resending: Boolean) {
         viewModelScope.launch {
             val r = graph.container.legal.listDocuments(lang = graph.apiLanguage)
             // Any non-Ok result becomes a failure through ScreenStates.of, tagged with this
@@ -53,9 +64,26 @@
                 }
                 else -> Loadable.Failed(ScreenStates.of(r, ScreenId.KYC_BIO_CONSENT.wireframeId))
             }
-            // Only loaded is replaced, so the tick, the decline flag and any send failure survive
-            // a reload.
-            ui.update { it.copy(loaded = loaded) }
+            if (resending && r !is ApiResult.Ok) {
+                // The check itself failed. The loaded notice and the tick stay, so the next Retry
+                // can check again and still send the same decision.
+                ui.update {
+                    it.copy(submitting = false, failure = ScreenStates.of(r, ScreenId.KYC_BIO_CONSENT.wireframeId))
+                }
+                return@launch
+            }
+            val version = (loaded as? Loadable.Ready)?.value
+            ui.update {
+                // A version that was not the loaded one needs a fresh decision, so the tick and
+                // any send failure go. The decline flag marks a recorded decline and survives.
+                val replaced = version != null && version != (it.loaded as? Loadable.Ready)?.value
+                it.copy(
+                    loaded = loaded,
+                    agree = it.agree && !replaced,
+                    failure = if (replaced) null else it.failure,
+                )
+            }
+            if (resending) finishResend()
         }
     }
 
@@ -72,10 +100,34 @@
             BioConsentEvent.BookCall -> open(ScreenId.KYC_VIDEO_CALL)
             BioConsentEvent.Back -> back()
             BioConsentEvent.Retry -> {
-                // A recorded failure re-sends the decision; otherwise the notice is loaded again.
-                if (ui.value.failure != null) record(granted = lastGranted) else load()
+                // A recorded failure re-sends the decision once the notice is confirmed; otherwise
+                // the notice is loaded again.
+                if (ui.value.failure != null) resend() else load()
             }
             BioConsentEvent.SignIn -> signInAgain()
+        }
+    }
+
+    // Retry after a failed send. The notice may have been replaced since the merchant decided, so
+    // its version is fetched again before anything is sent.
+    private fun resend() {
+        // submitting is held during the check, so Agree and Decline cannot start another send.
+        ui.update { it.copy(needsTick = false, submitting = true, failure = null) }
+        fetchNotice(resending = true)
+    }
+
+    // Ends the check started by resend, once loaded holds its outcome.
+    private fun finishResend() {
+        // The latch is released first, because record takes it again when it sends.
+        ui.update { it.copy(submitting = false) }
+        // Without a notice there is nothing to decide on; the screen shows the failed load.
+        val current = (ui.value.loaded as? Loadable.Ready)?.value ?: return
+        if (current == (lastNotice as? Loadable.Ready)?.value) {
+            record(granted = lastGranted)
+        } else {
+            // The merchant has to decide again under the new notice. Only a grant needs the tick,
+            // so only a failed grant prompts for it.
+            ui.update { it.copy(needsTick = lastGranted) }
         }
     }
 
@@ -94,6 +146,7 @@
             return
         }
         lastGranted = granted
+        lastNotice = now.loaded
         // The old failure is cleared before the send, so it cannot linger next to a new result.
         ui.update { it.copy(needsTick = false, submitting = true, failure = null) }
         viewModelScope.launch {
